On the style download screen only one package can download at a time, and any request made while one runs is silently dropped. A user who taps several groups in a row gets only the first. Pressing stop while the password is still being fetched does nothing, and the screen then refuses every new request until that reply arrives. A late result from a stopped download can also cancel the download that followed it.

Requests made during a download should wait and then run in order. Stop should always work, except while a package is being unzipped. Stale results should still reach the lists but leave the current download alone.

Today DownFile starts with a click guard. If isDownLoadding is set, it simply returns. The flag is set at the start of DownFile and cleared in mHandler, or in onStopLoading when a zip handler exists. onDownNext and onStartLoading both go through DownFile. The list fragments reach this screen through StyleDownInterface, so a second group chosen while the first one is still fetching its password, downloading or unzipping is lost without any sign. The guard was meant to stop double taps, but it also swallows real second choices.

Suppose onDownNext(12) is called and then onDownNext(15) arrives while the password for 12 is still pending. Group 15 never gets a request at all. What I want here is for 15 to wait in a queue. mHandler then forwards DownResult(12, 4), or whatever the outcome was, to every fragment and after that starts DownFile(15). Repeated taps on the same group, or on the group already running, must not queue it twice, so the guard checks both currentGroupId and the queue before adding anything.

The second weakness is in onStopLoading. It only acts when handler is non-null, and handler is only assigned once the password reply has arrived. A stop during the password phase therefore leaves isDownLoadding set and the dialog showing. The zip download then starts anyway when the reply comes in. The comment above the stop code already admits this. For group 12 stopped before its password arrives, the present code does nothing at all. The new code dismisses the dialog, clears the flag and starts the next waiting group if there is one. It also makes sure the eventual reply for 12 is ignored.

The third weakness comes from stale results. mHandler treats every message as the end of "the current download". It clears the flag and cancels whatever handler is stored. Consider a stop that cancels a handler while the worker thread for an earlier download is already unzipping. That thread still posts 4 or 7 later. By then a new download may be running, and mHandler would cancel it and clear its flag. With a queue, new downloads start right after stops, so this would become much more likely.

I handle all three problems with one generation counter, downToken. DownFile raises it when it really starts a download and captures it as a final local. onStopLoading and onDestroy raise it too. Every result message now carries that token in arg2. Today arg2 is always 0: obtainMessage(3, groupId, 0) is used in onError, and the Message objects never set it. So the field is free, and nothing outside this class appears to post to mHandler, since it is package-private and the fragments live in another package. In mHandler, a message whose arg2 equals downToken ends the running download. Any other message is still forwarded to the fragments, because a package that did unzip or did fail is real news for the lists, but it does not touch the state.

A plain boolean such as "stopped" would not be enough. After a stop the next group starts at once, so a late message from the old run has to be told apart from a message of the new run, and a counter does that. I also considered clearing the queue on stop. But the interface's onStopLoading carries no id, and the fragments handle their own row on stop, since the present code sends them nothing. So I keep the waiting groups and just move on to the oldest one. onDestroy, on the other hand, clears the queue, because nothing should start after the screen is gone.

The password request needs two more fixes. The HttpGet was reused, and each call replaced its listener. A late password reply for group 12 would therefore land in the listener set up for group 15, where the URL check matches, and its pwd would be used to unzip 15. I now create a fresh HttpGet for every download and capture it as request. The old instance keeps its old listener, and that listener's token check drops the reply. The shared dialog field has the same problem, because an old callback could dismiss the new dialog. So each listener dismisses its own captured waitDialog, and onStopLoading dismisses the current one. A stale onError no longer shows an error either, since the user already stopped that request.

Unzipping cannot be cancelled. zip_file_pwd runs on a plain thread and afterwards deletes the whole down_path folder. If a stop during that phase let the next download start, the old thread could delete the next zip while it is still being written into down_path. So DownCallBack.onSuccess sets isUnzipping when its token is current, onStopLoading returns early while it is set, and mHandler clears it when the matching result arrives. At that point the deletion has already happened, because the thread deletes the folder before it posts. onStopLoading also returns early when nothing is running, which matches today's no-op when handler is null.

DownCallBack is a public inner class, so I keep its two-argument constructor working. It takes the token that is current at construction time, so a caller that still uses it gets results that count as current, as they do today. The new three-argument form is what DownFile uses.

The queue drains through a small helper. It does nothing while a download runs or the activity is finishing, and otherwise it polls the oldest id and calls DownFile. mHandler calls it only after forwarding the result, so the fragments see DownResult for the finished group before the next group's dialog appears. onStopLoading calls it after clearing the state. Codes 1 and 2 are still not forwarded. Like the other codes, they now end the download only when they carry the current token.

Several comments become false and need updating: the file header, the isDownLoadding description, the notes in onDownNext, onStopLoading and onDestroy, the explanation in mHandler, and the class comment that says codes 1 and 2 reset the state. The comment about one lazily created HttpGet being reused goes as well.

Some things caller code will notice. A request made during a download is now queued instead of ignored. A stop now works during the password phase, but it is ignored during unzipping. Error toasts for stopped requests no longer appear. The fragments still get exactly the codes 3, 4 and 7 with the group id in arg1, one result per group that actually starts and is not stopped.

A test should pin down several cases. Three quick onDownNext calls for 12, 15 and 15 give one run for 12, then one run for 15, and no second 15. A stop before the password reply clears isDownLoadding, and the reply is then ignored. A stale message 4 with an old token reaches every fragment's DownResult but leaves a new running download's handler untouched. A stop while isUnzipping leaves everything as it is. Finally, destroying the screen with groups waiting starts none of them.

@@ -3,10 +3,12 @@
  * sliding underline, and downloads a password-protected zip package for a group id. A download
  * runs in steps: DownFile asks the server for the group's password, then saves the zip under
  * down_path. DownCallBack then unzips it on a background thread, deletes the cache folder and
- * posts a result code to mHandler. mHandler clears the in-progress flag and the stored
- * HttpHandler, then forwards codes 3, 4, 5 and 7 to every fragment through DownResult. The
- * fragments call back through StyleDownInterface to start downloads, stop them or reload their
- * lists.
+ * posts a result code to mHandler. mHandler forwards codes 3, 4, 5 and 7 to every fragment
+ * through DownResult; when the code belongs to the download that runs now, it also clears the
+ * in-progress state and the stored HttpHandler and starts the next group that was asked for in
+ * the meantime. Only one download runs at a time, and requests that arrive during it wait in the
+ * order they came. The fragments call back through StyleDownInterface to start downloads, stop
+ * them or reload their lists.
  */
 package com.zalrevio.v11.stylemall.order.activity;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,10 +87,34 @@
 	private String down_path = "";//主文件
 	
 	/**
-	 * Set by DownFile and cleared by mHandler or onStopLoading, so a second request is dropped
-	 * while one is still running.
+	 * Set by DownFile and cleared by mHandler or onStopLoading; while it is set, further requests
+	 * wait in downQueue instead of starting.
 	 */
 	private boolean isDownLoadding = false;//防止连点
+	
+	/**
+	 * Group ids asked for while a download was running, oldest first; each one starts when the
+	 * download before it ends or is stopped.
+	 */
+	private LinkedList<Integer> downQueue = new LinkedList<Integer>();
+	
+	/**
+	 * The group that is downloading now, or -1 when nothing runs.
+	 */
+	private int currentGroupId = -1;
+	
+	/**
+	 * Raised for every download that starts and on every stop. Each result message carries in arg2
+	 * the value its download began with, so a late reply or result from a stopped run no longer
+	 * ends the run that followed it.
+	 */
+	private int downToken = 0;
+	
+	/**
+	 * Set once the zip has arrived and is being unzipped; that work cannot be cancelled, so
+	 * onStopLoading waits for its result.
+	 */
+	private boolean isUnzipping = false;
 	
 	
 	@Override
@@ -194,6 +221,12 @@
 	protected void onDestroy() {
 		super.onDestroy();	
 		
+		// Waiting groups are dropped and the token is raised, so results that still arrive from
+		// the unzip thread reach the fragments but start nothing new.
+		downQueue.clear();
+		downToken++;
+		isDownLoadding = false;
+		currentGroupId = -1;
 		// Cancels an unfinished zip download so its callback does not post results after the
 		// screen is gone.
 		if(handler != null){
@@ -210,8 +243,8 @@
 	@Override
 	public void onDownNext(int id) {
 	
-			// Goes through DownFile's guard, so the call is ignored while another download is in
-			// progress.
+			// Goes through DownFile's guard, so while another download is in progress the group
+			// waits in the queue and starts when the running one ends.
 			DownFile(id);
 	
 		
@@ -232,14 +265,27 @@
 	@Override
 	public void onStopLoading() {
 		
-		// The flag is only cleared when a zip download exists, so a stop during the password
-		// request leaves isDownLoadding set.
+		// A download whose zip is already being unzipped cannot be stopped; its result follows
+		// shortly and moves the queue on. Otherwise the running request is dropped whether it is
+		// still waiting for the password or already fetching the zip, and raising the token makes
+		// any late reply or result from it leave the next download alone.
+		if(!isDownLoadding || isUnzipping){
+			return;
+		}
+		downToken++;
 		if(handler != null){
 			
 			handler.cancel();
 			handler = null;
-			isDownLoadding = false;
-		}
+		}
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		isDownLoadding = false;
+		currentGroupId = -1;
+		// Groups asked for in the meantime are kept, and the oldest one starts now.
+		startNextQueued();
 	}
 
 	@Override
@@ -451,29 +497,45 @@
 	private void DownFile(final int groupId) {
 		
 		//防止连点
+		// A request that arrives while a download runs waits in the queue; the running group and
+		// groups already waiting are not added twice.
 		if(isDownLoadding){
+			if(groupId != currentGroupId && !downQueue.contains(groupId)){
+				downQueue.add(groupId);
+			}
 			return;
 		}else{
 			isDownLoadding = true;
 		}
-		
-		// One HttpGet is created lazily and reused; each call sets a new listener on it.
-		if(http == null){
-			http = new HttpGet(this);
-		}
+		currentGroupId = groupId;
+		isUnzipping = false;
+		downToken++;
+		// Every reply below checks this value first, so a stopped request can no longer act.
+		final int token = downToken;
+		
+		// A fresh HttpGet per download keeps a late reply for an earlier group from reaching the
+		// listener of a later one.
+		http = new HttpGet(this);
+		final HttpGet request = http;
 		if(!StyleDownActivity.this.isFinishing()){
 			dialog = HttpGet.HttpDialog(context);
 		}else{
 			dialog = null;
 		}
-		http.libResource_findPwd(groupId);
-		
-		http.setInterface(new HTTPInterface() {
+		// Each listener dismisses its own dialog, never the one of a later download.
+		final TipsDialog waitDialog = dialog;
+		request.libResource_findPwd(groupId);
+		
+		request.setInterface(new HTTPInterface() {
 			
 			@Override
 			public void onSuccess_(String data, String url) {
-				if(dialog != null){
-					dialog.dismiss();	
+				if(waitDialog != null){
+					waitDialog.dismiss();	
+				}
+				// A reply to a request that was stopped meanwhile is ignored.
+				if(token != downToken){
+					return;
 				}
 				// Only the password reply starts the zip download.
 				if(url.equals(new HttpConstants().libResource_findPwd)){
@@ -484,15 +546,17 @@
 							// reported as code 3, like a failed download.
 							JSONObject jb = new JSONObject(data);
 							final String pwd = jb.getString("pwd");
-							// The password travels with the callback and is used for unzipping.
-							// The returned handler is kept so the download can be cancelled.
-							handler = http.libResource_download(groupId, down_path + "/" + groupId + ".zip",
-									new DownCallBack(groupId,pwd));
+							// The password and the token travel with the callback; the password is
+							// used for unzipping. The returned handler is kept so the download can
+							// be cancelled.
+							handler = request.libResource_download(groupId, down_path + "/" + groupId + ".zip",
+									new DownCallBack(groupId,pwd,token));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Message msg1 = new Message();
 							msg1.what = 3;
 							msg1.arg1 = groupId;
+							msg1.arg2 = token;
 							mHandler.sendMessage(msg1);
 						}
 				}
@@ -500,12 +564,17 @@
 			
 			@Override
 			public void onError(String url, String errMsg, String errCode) {
-				if(dialog != null){
-					dialog.dismiss();	
+				if(waitDialog != null){
+					waitDialog.dismiss();	
+				}
+				// A stopped request neither shows its error nor touches the next download.
+				if(token != downToken){
+					return;
 				}
 				HttpGet.HttpError(context, errMsg);
-				// Reported as a failed download (3), which also clears isDownLoadding.
-				mHandler.obtainMessage(3, groupId, 0).sendToTarget();
+				// Reported as a failed download (3), which also ends this download and starts the
+				// next queued one.
+				mHandler.obtainMessage(3, groupId, token).sendToTarget();
 			}
 
 			
@@ -521,9 +590,17 @@
 		
 		int groupId;
 		String pwd;
+		/** The downToken value of the download this callback belongs to; sent back in arg2. */
+		int token;
 		public DownCallBack(int groupId,String pwd){
 			this.groupId=groupId;
 			this.pwd=pwd;
+			this.token=downToken;
+		}
+		public DownCallBack(int groupId,String pwd,int token){
+			this.groupId=groupId;
+			this.pwd=pwd;
+			this.token=token;
 		}
 	
 		@Override
@@ -538,6 +615,7 @@
 			Message msg1 = new Message();
 			msg1.what = 3;
 			msg1.arg1 = groupId;
+			msg1.arg2 = token;
 			mHandler.sendMessage(msg1);
 		}
 
@@ -546,6 +624,10 @@
 		}
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// From here on the download cannot be stopped; onStopLoading waits for the result.
+			if(token == downToken){
+				isUnzipping = true;
+			}
 			// Database and unzip work runs off the UI thread. mHandler was created on the
 			// activity's thread, so the fragment updates run there.
 			new Thread(){
@@ -572,12 +654,14 @@
 						Message msg1 = new Message();
 						msg1.what = 7;
 						msg1.arg1 = groupId;
+						msg1.arg2 = token;
 						mHandler.sendMessage(msg1);
 					} else {
 
 						Message msg1 = new Message();
 						msg1.what = 4;
 						msg1.arg1 = groupId;
+						msg1.arg2 = token;
 						mHandler.sendMessage(msg1);
 
 					}
@@ -590,8 +674,9 @@
 	
 	/**
 	 * The result codes are 3 for a failed download or a failed password reply, 4 for success, 7
-	 * for a failed unzip, and 5, which is forwarded in the same way. Codes 1 and 2 only reset the
-	 * download state.
+	 * for a failed unzip, and 5, which is forwarded in the same way. Codes 1 and 2 are not
+	 * forwarded. Any code ends the running download only when arg2 carries its token; the next
+	 * queued group then starts after the fragments have been told.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -601,16 +686,22 @@
 			
 			
 			
-			// Every message, whatever its code, ends the current download. Apart from a cancel in
-			// onStopLoading, this is the only place isDownLoadding is cleared, so the next DownFile
-			// call is accepted only after one arrives.
-			isDownLoadding = false;
-			
-			// Drops any HttpHandler still held, so the next DownFile starts fresh.
-			if(handler != null){
-				
-				handler.cancel();
-				handler = null;
+			// Only a message from the download that runs now ends it; arg2 carries the token its
+			// download began with. A late result from a stopped run still reaches the fragments
+			// below, but leaves the state of the current run alone.
+			boolean current = msg.arg2 == downToken;
+			if(current){
+				
+				isDownLoadding = false;
+				isUnzipping = false;
+				currentGroupId = -1;
+				
+				// Drops any HttpHandler still held, so the next DownFile starts fresh.
+				if(handler != null){
+					
+					handler.cancel();
+					handler = null;
+				}
 			}
 			
 			// 1、2 不通知列表
@@ -655,6 +746,24 @@
 			}
 			
 			
+			// With the result delivered, the oldest waiting group starts.
+			if(current){
+				startNextQueued();
+			}
 		};
 	};
+	
+	/**
+	 * Starts the oldest waiting group once nothing runs; does nothing while a download is in
+	 * progress or the screen is finishing.
+	 */
+	private void startNextQueued() {
+		if(isDownLoadding || StyleDownActivity.this.isFinishing()){
+			return;
+		}
+		Integer next = downQueue.poll();
+		if(next != null){
+			DownFile(next);
+		}
+	}
 }
